Code that asks whether a user belongs to a group, or is blocked from it, has to reach into the raw maps. For the blocked map, which is null on freshly read groups, callers first install an empty map on the model. The model should answer both questions directly, treating a missing map as empty.

The model keeps membership as the key set of members and blocking as the key set of blockedUsersFromGroup. The field comments say blockedUsersFromGroup stays null until setBlockedUsersFromGroup gives it a map, and neither constructor fills it. As a result, anyone checking whether the current user is blocked has to test for null first. One adapter does this by calling setBlockedUsersFromGroup(new HashMap<>()) before calling containsKey. That mutates a model just to read it. Membership checks have the same shape: getMembers() may be null on a node read without a members child, so every containsKey on it needs its own guard.

I want two small query methods on the model itself, isMember(String userID) and isBlockedFromGroup(String userID). Each returns false when its map is null and otherwise returns containsKey on the map. I am not making the getters return empty maps instead of null. getBlockedUsersFromGroup and getMembers feed serialization, and callers already compare their results against null. Changing what they return would change both what is written and what those callers get. Both new methods take a parameter, so the database mapper should skip them as bean properties. It probably only treats parameterless get/is methods as properties, so the stored keys stay as they are.

Some edge cases follow from that. A null userID passed to containsKey on a HashMap simply returns false unless a null key exists, so no extra guard is needed. Presence of a key is what counts, not its value. A member written with false as the value still reads as a member, which matches the existing comment that presence marks membership. The field comments need updating to point at the new checks, and nothing else in the file changes. The existing adapter code keeps compiling and behaving as now, and it can move to the new call later.

For example, take a group read with no blockedUsersFromGroup node. Today getBlockedUsersFromGroup() returns null, and containsKey on it throws a NullPointerException. With the new method, isBlockedFromGroup("u1") returns false and the model is left untouched. For members {"u1": true}, isMember("u1") gives true and isMember("u2") gives false. A test should pin down the null-map cases for both methods and a present-key and absent-key pair for each.

@@ -29,12 +29,12 @@
     private boolean isGroupPrivate;
     /**
      * Keys are user ids, and the presence of a key marks membership. joinGroup writes true as the
-     * value.
+     * value. isMember checks for the key and treats a null map as having no members.
      */
     private HashMap<String, Boolean> members;
     /**
      * Neither constructor sets this, so it stays null until setBlockedUsersFromGroup gives it a
-     * map.
+     * map. isBlockedFromGroup treats a null map as blocking nobody.
      */
     private HashMap<String, String> blockedUsersFromGroup;
 
@@ -106,4 +106,19 @@
     public void setBlockedUsersFromGroup(HashMap<String, String> blockedUsersFromGroup) {
         this.blockedUsersFromGroup = blockedUsersFromGroup;
     }
+
+    /**
+     * Whether the given user id is a key of the member map; false while the map is null.
+     */
+    public boolean isMember(String userID) {
+        return members != null && members.containsKey(userID);
+    }
+
+    /**
+     * Whether the given user id is a key of the blocked users map; false while the map is null,
+     * so no empty map has to be set before asking.
+     */
+    public boolean isBlockedFromGroup(String userID) {
+        return blockedUsersFromGroup != null && blockedUsersFromGroup.containsKey(userID);
+    }
 }
